When a market depth view type has no registered delegate, creating a row fails with a bare null pointer error, and binding silently leaves stale content. Both should fail with an IllegalStateException naming the missing and registered view types, so a forgotten registration is quickly traced.

The adapter handles the same mistake in two different ways. onCreateViewHolder looks up delegateAdapters[viewType] and applies !!, so an unregistered key gives a NullPointerException that does not mention the key. Both onBindViewHolder overloads use ?: return on the same kind of lookup, so they finish normally without binding anything. The second behaviour is worse, because a reused holder could go on showing another row's content with no sign that something is wrong.

Suppose the unregistered key is 42. At present, onCreateViewHolder throws without saying that 42 was the problem. If getItemViewType returned 42, a bind would return before it reached the delegate. With the new behaviour, all three paths throw an IllegalStateException whose message starts with "No delegate adapter registered for view type 42" and then lists the keys that delegateAdapters does hold. For a registered key, the same delegate is found and receives the same arguments as today.

I want one private lookup that all three call sites share, so that the message and the exception type cannot drift apart. Extending ?: return to creation is not possible, since onCreateViewHolder has to return a holder. Falling back to the empty delegate would hide the mistake again. IllegalStateException fits because the fault is in the adapter's own registrations. The exception type on creation does change, but it is unlikely that anyone catches the current NullPointerException. The comment about !! has to change along with the code.

getItemViewType probably returns only registered keys today, so this mainly protects whoever adds another view type later. In the payload overload, the lookup stays inside the check for a first payload of 0, so other payloads are still ignored without an error. A test should call onCreateViewHolder with an unknown key, then check the exception type and that the message contains that key. It should also confirm that a registered key still produces a holder.

@@ -46,7 +46,7 @@
         // A null entry is replaced by the placeholder, and for null getItemViewType returns
         // LIST_EMPTY, so the empty delegate receives it.
         val item = items[position] ?: mEmptyItem
-        val delegateAdapter = delegateAdapters[getItemViewType(position)] ?: return
+        val delegateAdapter = requireDelegateAdapter(getItemViewType(position))
         delegateAdapter.onBindViewHolder(holder, item)
     }
 
@@ -57,7 +57,7 @@
             // only a payload of 0 triggers a partial rebind
             if (payloads[0] == 0) {
                 val item = items[position] ?: mEmptyItem
-                val delegateAdapter = delegateAdapters[getItemViewType(position)] ?: return
+                val delegateAdapter = requireDelegateAdapter(getItemViewType(position))
                 delegateAdapter.onBindViewHolder(holder, item, payloads)
             }
         } else {
@@ -69,8 +69,18 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The !! throws for any view type that was never registered in delegateAdapters.
-        return delegateAdapters[viewType]!!.onCreateViewHolder(parent)
+        return requireDelegateAdapter(viewType).onCreateViewHolder(parent)
+    }
+
+    /**
+     * Returns the delegate registered for [viewType]. Throws an IllegalStateException that names
+     * the missing key and the registered ones if there is none.
+     */
+    private fun requireDelegateAdapter(viewType: Int): ViewTypeDelegateAdapter {
+        return delegateAdapters[viewType] ?: throw IllegalStateException(
+            "No delegate adapter registered for view type $viewType, registered view types: " +
+                (0 until delegateAdapters.size()).joinToString { delegateAdapters.keyAt(it).toString() }
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
